Adjusting a day's access window is slow and has a trap at midnight. Stepping an end time of 23:59 up by one minute turns it into 00:00 of the same day, which inverts the window. Steps should stay within the day. While a time has the focus, Page Up/Down should move it by an hour, Ctrl+Home/End should set the first or last minute, and the wheel should step it by a minute, or by an hour with Ctrl. Alt with Up/Down or Page Up/Down should move both times together, keeping the window's length.

The trap sits in the model given to each spinner. It is a plain SpinnerDateModel with null for both bounds and Calendar.MINUTE as its step, so it never refuses a step. It holds a full Date, while the panel uses only part of it: the comment at the top of the file says that only hour and minute come from a spinner value. A step across midnight therefore moves the model to the next date, and the panel reads it back as a time at the other end of the same weekday.

Take a window of 08:00 to 23:59. One step up on the end time gives 00:00 on the following date. Only hour 0 and minute 0 count, with seconds and milliseconds at their maximum for the end, so the end becomes 00:00:59.999 of the same weekday, long before 08:00. With the new model the same step lands on a different day of the year, so it yields null, and a spinner treats null as the end of its sequence. The field stays at 23:59.

Bounds on the existing model look like the simpler cure, but they don't fit. A start or end there is an absolute Date, and the date inside the spinner isn't stable: text parsed with a time-only pattern comes back on 1 January 1970. Bounds computed for this week's weekday would then reject typed times. Comparing the day before and after a step needs no fixed date, so it works whichever date the value happens to carry.

I put that rule in a small subclass, TimeOfDayModel, which overrides getNextValue and getPreviousValue. Both the arrow buttons and the Up and Down keys ask the model for the neighbouring value, so they get the rule without any code of their own. The look and feel can switch the model's calendar field to hours when the caret sits there, and for that reason I read getCalendarField on each call instead of assuming minutes.

A refused step leaves the time alone; it does not clamp to the limit. With the caret on the hours, 23:30 plus an hour currently wraps to 00:30. Clamping would give 23:59 and lose the minutes, so a step back down would show 22:59 and not 22:30. Staying at 23:30 is easier to predict, and Ctrl+Home and Ctrl+End are there for anyone who wants the limits.

For the keys, the spinner's own input map for a focused descendant is the right place, because the focus normally rests on the text field inside the editor. I let the key text double as the action name, which keeps it clear of the increment and decrement names the look and feel uses. A scroll pane around the rows would normally answer Page Up or Ctrl+Home itself; while a time has the focus, the spinner is the nearer ancestor and takes those keys. That is a visible difference, and it is intended.

The wheel needs more care than the keys. If a spinner reacted whenever the pointer was over it, scrolling through a list of days could change access times without anyone noticing. So it reacts only when it is enabled and owns the focus, using the existing isFocusOwner override that already counts the editor's field. In every other case the event is converted and handed to the parent, so an enclosing scroll pane should still scroll.

One wheel event can carry several notches. Adding them as a single amount would refuse the whole turn near midnight: three notches up from 23:58 would land on 00:01 and leave the time at 23:58. Taking them one at a time stops at 23:59, which is what somebody turning the wheel expects. A rotation of zero, which fine-grained devices can report, does nothing.

Moving the whole window belongs in the panel, since only the panel knows both spinners. Both new values are computed before either is set, and if one is null neither time moves. With 08:00 to 17:45, Alt+Page Up gives 09:00 to 18:45. With 08:00 to 23:30 it changes nothing, because moving only the start would shorten the window. A window from 00:00 to 23:59 can't move in either direction, which is correct.

The order in which the two values are set matters as well. Every change of a spinner runs the shared listener, so the rule is checked between the two updates. For a window whose start and end are both 08:00, moving the start first would briefly give 08:01 to 08:00 and probably turn the row red for a moment. Setting the end first when moving later, and the start first when moving earlier, keeps a valid window valid at each check.

Typed text that hasn't been committed yet is another edge. If someone types 09:00 and presses Page Up, the answer should be 10:00, not an hour added to the previous value. Each new action therefore commits the editor first. If the text can't be parsed, it gives the look and feel's usual error feedback and leaves everything as it was. The window move commits both spinners for the same reason.

Setting a value rewrites the editor's text, and that can move the caret. Since the caret decides whether a plain Up or Down changes hours or minutes, losing it after Page Up would make the next arrow key act on a different field. I restore the position after each new kind of move, limited to the length of the new text.

For the rest of the program little should change. The weekly panel creates these rows, sets their day and times from stored rules and reads them back, and none of those methods changes its signature or its result for a given time. Setting a time from code goes straight to the value and not through the stepping rule, so a stored rule can't be refused. The getModel return type becomes narrower, but the class is private to the panel and the new type is still a SpinnerDateModel.

A test in the same package can find the two spinners among the panel's components and drive their actions. It should pin down that 23:59 has no next value and 00:00 no previous one, that 23:58 does step to 23:59, and that an hour from 23:30 is refused. For the window move it should check that 08:00 to 17:45 keeps its length, that 08:00 to 23:30 stays whole when an hour is added, and that the listener never sees the start after the end on the way. The wheel needs a case without focus, where the time must not change and the parent must receive the event.

@@ -4,7 +4,9 @@
  * to this panel's weekday. Only hour and minute come from a spinner value; seconds and
  * milliseconds are forced to 0.000 for the start and to their maximum for the end. Each spinner
  * change calls the listener's onChange, which answers through provideRuleSuccess or
- * provideRuleError, and isCorrect runs the listener's onComplete.
+ * provideRuleError, and isCorrect runs the listener's onComplete. A spinner step that would cross
+ * midnight is not taken, so stepping cannot turn a late time into an early one. Keys and the mouse
+ * wheel step a single time, and further keys move the start and the end together.
  */
 package com.elrorio.inet.mft.subsystems.security.access.gui;
 
@@ -16,11 +18,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,13 +36,27 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Besides typing and the spinner arrows, these inputs change the times while a spinner has the
+ * focus:
+ * <ul>
+ * <li>Page Up and Page Down move the focused time by one hour,</li>
+ * <li>Ctrl+Home and Ctrl+End set it to the first or last minute of the day,</li>
+ * <li>the mouse wheel over it moves it by one minute per notch, or by one hour with Ctrl,</li>
+ * <li>Alt+Up and Alt+Down move the whole window by one minute, Alt+Page Up and Alt+Page Down by
+ * one hour; the window keeps its length.</li>
+ * </ul>
+ * None of them carries a time over midnight.
+ */
 class DayTimePanel extends JPanel implements DayTimeAccessRuleView {
     	
 	private static final String FORMAT_PATTERN = decode(decodeChars(""));
@@ -202,6 +224,11 @@
         	startSpinner.addChangeListener(timeRangeListener);
         	endSpinner.addChangeListener(timeRangeListener);
         }
+        {
+        	// The window moves as a whole whichever of the two spinners has the focus.
+        	bindShiftKeys(startSpinner);
+        	bindShiftKeys(endSpinner);
+        }
         
         {
             add( dayOfWeekBox);            
@@ -214,6 +241,45 @@
         initI18n();
     }
     
+    private void bindShiftKeys(TimeSpinner spinner) {
+    	bindShift(spinner, "alt UP", Calendar.MINUTE, 1);
+    	bindShift(spinner, "alt DOWN", Calendar.MINUTE, -1);
+    	bindShift(spinner, "alt PAGE_UP", Calendar.HOUR_OF_DAY, 1);
+    	bindShift(spinner, "alt PAGE_DOWN", Calendar.HOUR_OF_DAY, -1);
+    }
+    
+    private void bindShift(TimeSpinner spinner, String key, final int field, final int direction) {
+    	spinner.bind(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				shiftRange(field, direction);
+			}
+    	});
+    }
+    
+    /**
+     * Moves start and end together by one unit of the given calendar field, later for a direction
+     * of 1 and earlier for -1. Neither time moves if one of them would leave the day.
+     */
+    private void shiftRange(int field, int direction) {
+    	if ( !startSpinner.commitTyped() || !endSpinner.commitTyped() ) {
+    		return;
+    	}
+    	Date start = startSpinner.getModel().valueAfter(field, direction);
+    	Date end = endSpinner.getModel().valueAfter(field, direction);
+    	if (start == null || end == null) {
+    		return;
+    	}
+    	// Each of the two changes is validated on its own, so the leading end moves first; the
+    	// start then never passes the end in between.
+    	if (direction > 0) {
+    		endSpinner.moveTo(end);
+    		startSpinner.moveTo(start);
+    	} else {
+    		startSpinner.moveTo(start);
+    		endSpinner.moveTo(end);
+    	}
+    }
+    
     private void timeRangeChanged() {
     	listener.onChange(this);
     }
@@ -278,19 +344,63 @@
 		return calendar;
 	}
     
+    /**
+     * Date model that steps only within the day of its current value. The date itself carries no
+     * meaning here and may be any day, so the limits are found by comparing the day before and
+     * after a step and not by a fixed start and end.
+     */
+    private static class TimeOfDayModel extends SpinnerDateModel {
+    	
+    	private TimeOfDayModel(Date value) {
+    		super(value, null, null, Calendar.MINUTE);
+    	}
+    	
+    	public Object getNextValue() {
+    		// The calendar field is read on every call because the look and feel may set it to the
+    		// part of the time that holds the caret.
+    		return valueAfter(getCalendarField(), 1);
+    	}
+    	
+    	public Object getPreviousValue() {
+    		return valueAfter(getCalendarField(), -1);
+    	}
+    	
+    	/**
+    	 * Returns the current value moved by the given amount of the calendar field, or null if
+    	 * that falls on another day. The model itself is not changed.
+    	 */
+    	private Date valueAfter(int field, int amount) {
+    		Calendar moment = Calendar.getInstance();
+    		moment.setTime(getDate());
+    		int day = moment.get(Calendar.DAY_OF_YEAR);
+    		moment.add(field, amount);
+    		return (moment.get(Calendar.DAY_OF_YEAR) == day) ? moment.getTime() : null;
+    	}
+    	
+    }
+    
     private class TimeSpinner extends JSpinner {
     	
     	private static final String editorPattern = decode(decodeChars(""));
     	
     	private TimeSpinner() {
-    		// The model has no lower or upper bound and steps by one minute; it starts at the
-    		// current time until setValue replaces it.
-    		super( new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE) );
+    		// The model steps by one minute and stops at midnight in both directions; it starts at
+    		// the current time until setValue replaces it.
+    		super( new TimeOfDayModel(new Date()) );
     		setEditor(new JSpinner.DateEditor(this, editorPattern));
+    		bindStep("PAGE_UP", Calendar.HOUR_OF_DAY, 1);
+    		bindStep("PAGE_DOWN", Calendar.HOUR_OF_DAY, -1);
+    		bindJump("ctrl HOME", false);
+    		bindJump("ctrl END", true);
+    		addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					wheelMoved(e);
+				}
+    		});
     	}
     	    	
-    	public SpinnerDateModel getModel() {
-    		return (SpinnerDateModel)super.getModel();
+    	public TimeOfDayModel getModel() {
+    		return (TimeOfDayModel)super.getModel();
     	}
     	
     	public Date getValue() {
@@ -300,6 +410,109 @@
     	
     	public void setValue(long time) {
     		super.setValue(new Date(time));
+    	}
+    	
+    	/**
+    	 * Runs the action when the key is pressed in this spinner. The key text also serves as the
+    	 * action's name, which keeps it apart from the names the look and feel uses.
+    	 */
+    	private void bind(String key, Action action) {
+    		// The focus is usually on the editor's text field, so the key is bound for a focused
+    		// descendant and not for the spinner alone.
+    		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+    		getActionMap().put(key, action);
+    	}
+    	
+    	private void bindStep(String key, final int field, final int steps) {
+    		bind(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					step(field, steps);
+				}
+    		});
+    	}
+    	
+    	private void bindJump(String key, final boolean last) {
+    		bind(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					jump(last);
+				}
+    		});
+    	}
+    	
+    	/**
+    	 * Takes the given number of steps of the calendar field, earlier if it is negative, and
+    	 * stops before the first one that would leave the day.
+    	 */
+    	private void step(int field, int steps) {
+    		if ( !commitTyped() ) {
+    			return;
+    		}
+    		int direction = (steps < 0) ? -1 : 1;
+    		for (int i = 0; i != steps; i += direction) {
+    			Date value = getModel().valueAfter(field, direction);
+    			if (value == null) {
+    				return;
+    			}
+    			moveTo(value);
+    		}
+    	}
+    	
+    	/**
+    	 * Goes to the last minute of the day, or to the first one.
+    	 */
+    	private void jump(boolean last) {
+    		if ( !commitTyped() ) {
+    			return;
+    		}
+    		Calendar moment = Calendar.getInstance();
+    		moment.setTime(getValue());
+    		if (last) {
+    			maximum(moment, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+    		} else {
+    			minimum(moment, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+    		}
+    		moveTo(moment.getTime());
+    	}
+    	
+    	private void wheelMoved(MouseWheelEvent e) {
+    		if ( isEnabled() && isFocusOwner() ) {
+    			int rotation = e.getWheelRotation();
+    			if (rotation != 0) {
+    				// Turning the wheel away from the user gives a negative rotation and means a
+    				// later time.
+    				step(e.isControlDown() ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, -rotation);
+    			}
+    			return;
+    		}
+    		// Without the focus the wheel is meant for whatever scrolls around this spinner, and
+    		// must not change a time in passing.
+    		Component parent = getParent();
+    		if (parent != null) {
+    			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+    		}
+    	}
+    	
+    	/**
+    	 * Takes over text that was typed but not yet committed, so that a move starts from the
+    	 * time on display. Returns false, with the usual error feedback, if it is not a time.
+    	 */
+    	private boolean commitTyped() {
+    		try {
+    			commitEdit();
+    			return true;
+    		} catch (ParseException e) {
+    			UIManager.getLookAndFeel().provideErrorFeedback(this);
+    			return false;
+    		}
+    	}
+    	
+    	private void moveTo(Date value) {
+    		// The caret decides whether the arrows change hours or minutes, so it is put back after
+    		// the new value has replaced the text.
+    		JTextField field = ((JSpinner.DateEditor)getEditor()).getTextField();
+    		int caret = field.getCaretPosition();
+    		setValue(value);
+    		field.setCaretPosition(Math.min(caret, field.getDocument().getLength()));
     	}
     	
     	public void setForeground(Color foreground) {
